Pulling down to refresh the reviews list tears the whole screen down and starts a fresh copy of it. The visible reviews vanish while the reload runs, and the screen is rebuilt just to fetch the same list again. Refresh should reload the reviews in place. The list should keep showing until new results arrive, and the refresh spinner should stop once the load ends or when there is no connection.

Right now the refresh listener builds an Intent for this same activity with the no-animation flag, starts it and calls finish(). Every pull therefore runs onCreate again: the layout is inflated, the toolbar is set up, the preferences are read and, when there is a connection, a new GetallReviewsByFranchiseIdAsync is executed. Nothing in the task ever calls setRefreshing(false). The spinner only goes away because the old instance is destroyed. That is why the current code has to recreate the screen: there is no in-place path that ends the refresh.

I want the load in its own method, which I'll call from onCreate and from onRefresh. It reads branchid from the preferences again, so a refresh picks up the current branch. It checks the connection and executes the task as before. When there is no connection, it calls setRefreshing(false) and keeps the no-message behaviour the screen already has. The task then stops the spinner in onPostExecute. A cheaper option would be to keep the Intent and only drop the flag, but that still throws away the visible list. Another option is to call recreate(), which has the same cost. Reusing the task on the existing views is the natural fit, because onPostExecute already binds a fresh adapter onto lv_reviews.

Reloading in place brings one new case. If a refresh comes back empty, the old adapter would still show stale reviews next to the "No Reviews Avaible" toast. So the empty branch clears the adapter with setAdapter(null). On the first load that changes nothing visible. I also don't want the progress bar and the swipe spinner showing together. onPreExecute therefore shows pb only when the swipe layout is not already refreshing, so the initial load still shows pb as before. Pulling again during a refresh does not fire onRefresh, because the layout is still refreshing. A pull during the initial load could start a second task, but both tasks just bind a full adapter, so the overlap is harmless. The Intent import stays. The file header comment and the comment in doInBackground about onCreate both need rewording.

Take an example with branchid "12" stored and the device online. Today a pull launches a new activity. The list is blank until onPostExecute of the new instance sets the adapter. With the change, the same activity keeps its rows and the swipe spinner turns. Then onPostExecute hides pb, stops the spinner and sets the new adapter. Now take a pull while offline. Today the new instance shows an empty list with no spinner or message. With the change, the spinner stops at once and the previously loaded reviews stay on screen.

A test should check the following. After a refresh, the activity is not finishing and isRefreshing() is false once the task completes. An empty response leaves lv_reviews with a null adapter. An offline refresh stops the spinner without starting the task.

@@ -2,8 +2,8 @@
  * Loads the customer reviews for the branch id stored in the "Login_greentrends" preferences and
  * shows them in a ListView through ReviewsAdminAdapter. The load starts from onCreate when a
  * connection is available. GetallReviewsByFranchiseIdAsync shows the progress bar, fetches on a
- * worker thread and binds the results on the UI thread. Pull-to-refresh starts a new instance of
- * this activity and finishes the current one, so the fresh onCreate runs the load again.
+ * worker thread and binds the results on the UI thread. Pull-to-refresh runs the same load again
+ * in place; the current list stays visible until the new results replace it.
  */
 package com.brileria.greentrends.admin;
 
@@ -61,25 +61,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing recreates the screen rather than reloading in place. The no-animation
-                // flag and finish() make the swap look like a redraw, and they drop the old
-                // instance from the back stack.
-                Intent tt = new Intent(context, ReviewsActivity.class);
-                tt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(tt);
-                finish();
+                // Refreshing reloads the reviews in place; the spinner is stopped when the load
+                // finishes or when there is no connection.
+                loadReviews();
             }
         });
 
 
         // Load the reviews of the selected branch
         sp = getSharedPreferences("Login_greentrends", MODE_PRIVATE);
+        loadReviews();
+    }
+
+    // Reads the branch id again so a refresh uses the current one, then fetches its reviews.
+    private void loadReviews() {
         branchid = sp.getString("branchid", "");
         CheckInternetActivity cia = new CheckInternetActivity();
-        // When offline, nothing is fetched and the list stays empty with no message.
+        // When offline, nothing is fetched and the list keeps its current contents with no message.
         if (cia.isInternetConnected(context)) {
             new GetallReviewsByFranchiseIdAsync().execute(branchid);
             Log.i("branchid----> ", branchid);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -89,14 +92,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            // A pull-to-refresh already shows its own spinner.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected List<CustomerReviewsResponse> doInBackground(String... params) {
             CustomerConsumption sc = new CustomerConsumption();
-            // Reads the branchid field directly; it holds the same value that onCreate passes to
-            // execute.
+            // Reads the branchid field directly; it holds the same value that loadReviews passes
+            // to execute.
             List<CustomerReviewsResponse> reviewList = sc.getCustomerReviewsToAdmin(branchid);
             return reviewList;
         }
@@ -105,8 +111,9 @@
         protected void onPostExecute(List<CustomerReviewsResponse> reviewResponseList) {
             super.onPostExecute(reviewResponseList);
             pb.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
 
-            // On an empty result no adapter is set, so the list stays blank and only the toast
+            // On an empty result the adapter is cleared, so the list is blank and only the toast
             // appears.
             if (reviewResponseList.size() > 0) {
 
@@ -114,6 +121,7 @@
                 lv_reviews.setAdapter(adapter);
 
             } else {
+                lv_reviews.setAdapter(null);
                 Toast.makeText(context, "No Reviews Avaible", Toast.LENGTH_SHORT).show();
             }
         }
